Reading a preference with a default whose type differs from the stored value currently crashes with a ClassCastException. Because the bad value stays in the file, every later read crashes as well. Boolean flags read at startup are one example. A read whose type does not match should behave like a missing key and give back the caller's default. The stored data must be left as it is.

The four-argument get opens the file and picks a getter from the runtime type of the default: getString, getInt, getBoolean, getFloat or getLong. The SharedPreferences getters do not convert between types. They cast the stored object, so getBoolean on a key that holds an Integer throws ClassCastException. get passes that straight out. The existing comment even admits it. Callers such as the fingerprint and tracking flag readers cast the result to boolean, and they probably run early. Any stray write under the same key with another type would therefore break them on every call from then on, because get never replaces the bad entry. The non-primitive branch of put makes this easy to trigger. A Double, for instance, is saved as text, so reading it back with a Float or Long default hits the mismatch.

I want a mismatch to give the same answer as an absent key: the default the caller passed in. The smallest faithful way is to wrap the existing chain of typed getters in a try block and catch only ClassCastException, returning object. The branch order, the getters and the final return null for a null or unsupported default all stay as they are. I considered looking up the stored entry through getAll and comparing its class before choosing a getter. That copies the whole map on every read and duplicates the type tests, while the getter already does the check for me. I also rejected converting across types, such as widening an Integer to a Long or parsing a String. That guesses at intent and would make get answer differently depending on how the value was written. Deleting the mismatched key was out too, because a read should not silently change saved data.

The catch stays narrow on purpose, so other runtime failures still surface. A missing key still returns the default through the getter itself. A matching type still returns the stored value. A null default never reaches a getter and still yields null. Nothing is written during get, so the file keeps whatever it holds. The comment above the chain describes the old throwing behaviour and has to say what happens now. The comment in put that says an Integer must be read back with an Integer default should also mention what any other default now gives.

Two examples. After put(ctx, key, 5), the Integer 5 is written with putInt. get(ctx, key, false) then calls getBoolean, which today throws ClassCastException and would make a (boolean) cast at the call site unreachable. With the change it returns Boolean false. After put(ctx, key, 1.5), the text "1.5" is stored. get(ctx, key, 0f) throws today inside getFloat and will return 0f. get(ctx, key, "x") keeps returning "1.5" in both cases.

A test should write an Integer and read it with a Boolean default, expecting the default. It should read the same key with an Integer default and expect 5, which also shows the value was not touched. It should also check that a missing key and a null default still behave as before.

@@ -102,7 +102,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The type tests run in this order. For example, an Integer 5 is written with putInt and
-        // must be read back with an Integer default.
+        // must be read back with an Integer default; get with a default of another type returns
+        // that default rather than the stored 5.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -136,17 +137,22 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         // The default picks the getter, so get(ctx, key, false) calls getBoolean. If the key holds
-        // a value of another type, the SharedPreferences getter throws ClassCastException.
-        if (object instanceof String) {
-            return sp.getString(key, (String) object);
-        } else if (object instanceof Integer) {
-            return sp.getInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            return sp.getFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            return sp.getLong(key, (Long) object);
+        // a value of another type, the SharedPreferences getter throws ClassCastException; that is
+        // treated like a missing key and the default is returned. The stored value is left as is.
+        try {
+            if (object instanceof String) {
+                return sp.getString(key, (String) object);
+            } else if (object instanceof Integer) {
+                return sp.getInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                return sp.getFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                return sp.getLong(key, (Long) object);
+            }
+        } catch (ClassCastException e) {
+            return object;
         }
 
         // A null default, or a default of any other type, returns null without reading the key.
